Paging in the price-sorted search grid drifts out of step with what is on screen. A pull-down refresh zeroes the paging offset before its request is even sent. If that refresh fails, the old items stay visible but the next pull-up asks for the first page again and appends duplicates. A load-more that is still running when a fresh first page arrives appends its page to the new list and skips items. Load-more should always continue exactly after the items currently shown. Pages meant for a list that has since been replaced should not be appended.

The grid keeps a single `offset` field that says where the next pull-up should start. Today the pull-down listener sets `offset = 0` on the main thread, then starts `LoadSearchBaobeiRunnable`. Case 0 of the handler computes `offset = offset + goods.size()` when the first page comes back. That addition only gives the right answer if the earlier reset happened and nothing else moved `offset` in between. The reset happens before the request's outcome is known, so a failed or dropped refresh leaves the field at 0 while the grid still shows the old items.

Take a grid with 12 items, so `offset` is 12. A pull-down refresh ends in 999, either from a non-200 reply or an exception. With the present lines `offset` is now 0, and the list is untouched. The next pull-up requests `offset=0` and appends items 0 to 5 behind the existing 12, and `offset` becomes 6. Every later page then repeats items. With the new lines the pull-down no longer touches `offset`. It stays 12, and the next pull-up requests `offset=12`.

The second weakness is overlap. `LoadMoreRunnable` builds its URL from whatever `offset` holds on the background thread. Its result is appended in case 1 with no check of what the list has become in the meantime. Suppose the pull-up for `offset=12` is in flight, then a pull-down returns 6 fresh items first. Case 0 sets `offset` to 6. Then the stale page of items 12 to 17 arrives and is appended after items 0 to 5, and `offset` jumps to 12. Items 6 to 11 are never shown. A pull-up started before the very first page has the same problem: it requests `offset=0`, and its page lands as duplicates after the first page.

My fix has two halves. First, case 0 sets `offset = goods.size()` outright. `LoadSearchBaobeiRunnable` always requests offset 0, so this is exact. The pull-down reset can then go. I keep the keyword path's reset. That path also clears the list on an empty page in case 888, so 0 is right there, and I make case 888 set it to 0 explicitly when it clears the grid. Second, I add a counter of list generations. It goes up whenever a first page replaces the list in case 0, or clears it in the keyword branch of 888. `LoadMoreRunnable` records both the counter and `offset` in field initialisers. Those run in its constructor, on the main thread of the pull-up listener. It sends the recorded generation in `arg1` with case 1 and with 777. Cases 1 and 777 break out of the switch when `arg1` does not match. The shared tail still runs, so the refresh indicator still completes and "dissDialog" is still posted.

I considered bumping the counter when a first-page request starts, not when it arrives. That would throw away a load-more that finishes before a refresh that later fails, even though that page was correct for the list still on screen. Bumping on arrival drops only pages whose list has really been replaced. The other option was to cancel threads, but `ThreadUtils.newThread` offers no handle for that. Reading `offset` when the runnable is constructed also removes the unsynchronised read from the worker thread.

Some edge cases. An empty refresh without a keyword sends 888. It neither clears the list nor bumps the counter, so a running load-more stays valid and `offset` stays consistent. A 999 from a stale load-more has no case, so only the tail runs, as today. Messages sent with `sendEmptyMessage` keep `arg1` at 0. Only cases 1 and 777 look at `arg1`, and both are now sent with the generation. A keyword search that fails still leaves the new keyword paired with the old list. That mismatch is as before and outside this change. The class header comment says the offset is reset before every new search, so I rewrite it to match.

A test should pin down three things. After a failed refresh on a 12-item grid, the next load-more requests offset 12. A load-more started at generation 0 whose page arrives after a case 0 result is not appended, and `offset` equals the first page's size. A load-more that finishes before a newer first page is still appended normally.

@@ -4,8 +4,9 @@
  * with Gson and post a result code to the main-thread handler. The handler replaces the list on a
  * first page (0), appends on a load-more page (1), and handles empty pages (777, 888) and failures
  * (999). Every outcome ends the refresh animation and posts a "dissDialog" event. The offset field
- * is shared by the threads and the handler: it is reset to 0 before a new search and advanced by
- * each page's size.
+ * is only written on the main thread: a keyword search resets it to 0, a first page sets it to that
+ * page's size, and each appended page advances it. Load-more results that arrive after a newer
+ * first page replaced or cleared the list are dropped.
  */
 package com.pelrira.toomao.square;
 
@@ -65,6 +66,11 @@
 	 * offset=6.
 	 */
 	private int offset = 0;
+	/**
+	 * Counts the first pages that replaced or cleared the list. A load-more records it when it
+	 * starts and its result is only appended if no such first page has arrived since.
+	 */
+	private int listGeneration = 0;
 	private int type;
 	private String sort = "";
 	private String order = "asc";
@@ -93,11 +99,16 @@
 
 				goodsByCateAdapter = new GoodsByCateAdapter(getContext(), goods);
 				mGridView.setAdapter(goodsByCateAdapter);
-				// Refresh and keyword searches reset offset to 0 first, so this usually leaves
-				// offset equal to the first page's size.
-				offset = offset + goods.size();
+				// The first page always starts at offset 0, so the next load-more starts right
+				// after it; any load-more still running was asked for the old list.
+				offset = goods.size();
+				listGeneration++;
 				break;
 			case 777:
+				// A stale empty load-more says nothing about the current list.
+				if (msg.arg1 != listGeneration) {
+					break;
+				}
 				// The first empty load-more only flips flag to false; the toast below shows on
 				// every empty load-more.
 				if (flag) {
@@ -106,6 +117,10 @@
 				Toast.makeText(getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:// 上拉加载更多
+				// Drops a page requested for a list that a newer first page has replaced.
+				if (msg.arg1 != listGeneration) {
+					break;
+				}
 				goodsPlus = (List<GoodsByCate>) msg.obj;
 				// Load-more appends to the list the adapter holds, or creates the adapter if no
 				// first page set one; a page-0 result in case 0 swaps in a new list and a new
@@ -130,6 +145,10 @@
 					if (goodsByCateAdapter != null) {
 						goodsByCateAdapter.notifyDataSetChanged();
 					}
+					// The grid is empty now, so paging restarts and a running load-more belongs
+					// to the old list.
+					offset = 0;
+					listGeneration++;
 
 				} else {
 					if (flag) {
@@ -201,9 +220,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
 						if (NetUtils.isHttpConnected(getContext())) {
-							// Resets paging so the handler's case 0 counts offset from the fresh
-							// first page.
-							offset = 0;
+							// offset keeps matching the shown list until the fresh first page
+							// arrives, so a failed refresh leaves load-more paging intact.
 							startTime = System.currentTimeMillis();
 							ThreadUtils.newThread(new LoadSearchBaobeiRunnable());
 						} else {
@@ -347,13 +365,17 @@
 
 	/** 加载下一页的商品线程 **/
 	class LoadMoreRunnable implements Runnable {
+		/** Offset and list generation read on the main thread when the load is started. */
+		private final int startOffset = offset;
+		private final int generation = listGeneration;
+
 		@Override
 		public void run() {
 			try {
-				// Requests six items from the current offset. URLEncoder.encode throws on a null
-				// keyword, which lands in the catch and sends 999.
+				// Requests six items from the offset captured at start. URLEncoder.encode throws
+				// on a null keyword, which lands in the catch and sends 999.
 				RestResult ret = HttpDownloader.Instance().httpGet(
-						"https://api.market.example/1.1/search?offset=" + offset
+						"https://api.market.example/1.1/search?offset=" + startOffset
 								+ "&max=" + 6 + "&type=" + 0 + "&keyword="
 								+ URLEncoder.encode(keyWord, "UTF-8")
 								+ "&sort=price" + "&order=" + order);
@@ -366,10 +388,11 @@
 							ret.getBody(), AllGoodsBycate.class);
 					if (allGoodsBycate != null && allGoodsBycate.getResults() != null && allGoodsBycate.getResults().size() > 0) {
 						msg.what = 1;
+						msg.arg1 = generation;
 						msg.obj = allGoodsBycate.getResults();
 						handler.sendMessage(msg);
 					} else {
-						handler.sendEmptyMessage(777);
+						handler.sendMessage(handler.obtainMessage(777, generation, 0));
 						return;
 					}
 
